After a successful save, the sign-scheme presenter only tells the view that the save worked. A screen that stays open afterwards keeps showing the list fetched before the save, and has to remember its own query to ask for it again. Let a screen choose, when it creates the presenter, to have the list fetched again after each successful save, for whatever it last asked to see. A slower answer from before the save must not replace the refreshed list. Screens that do not choose this must behave exactly as they do today.

The presenter has two jobs: fetch the schemes for a record and post the chosen sign years. The two are not connected. When the save comes back, the callback dismisses the progress and calls view.saveSchemeSuccess(), and its own comment says that the list is not reloaded there. For a screen that closes once the save is done, that is enough. For one that stays open, the list still on display was fetched before the save.

Such a screen can call getSchemeList itself from saveSchemeSuccess, but then it has to keep the evaluateType and productType of its last query, because the presenter keeps only recordId. It also cannot tell an answer requested before the save from one requested after it, since both arrive through the same view.setSchemeList(result.getData()) call. The presenter sees both requests go out and both answers come in, so this belongs here.

I do not want to reload unconditionally. SchemeChooseActivity builds the presenter with the record id alone, and it probably has no need of another request once its save succeeds. An extra call and a second progress display would be a visible change that it never asked for. So the behaviour is a choice, off by default. The one-argument constructor stays and passes false to a new two-argument one, whose second parameter is reloadAfterSave. I prefer that to a setter because the record id is already fixed at construction, and a flag that could flip while a save is pending would be harder to reason about.

The next question is which arguments the reload should use. The save has its own evaluateType and productType, and reusing them looks convenient. But the user may have switched to another product type while the save was pending, and reloading with the save's values would then replace the list they have just moved to. What needs bringing up to date is what the screen last asked for. So getSchemeList records its two arguments just before it sends the request, and the reload repeats them.

Recording at that point, after the parameters are built, matters a little. The class comment says that both calls do nothing when the view or context is missing, and a call that sends nothing should not count as the last query. A separate listRequested flag says whether any list request has gone out. I could test the remembered strings for null instead, but that would confuse "never asked" with "asked with a null argument", and a boolean is clearer. If a screen saves without ever having loaded a list, there is nothing to refresh and the reload does nothing.

Take the plain case. A screen calls getSchemeList("2", "1"), shows the answer, then calls saveScheme("2", "1", "1,2,3"). Today the success callback calls saveSchemeSuccess and stops, so the list on screen is the one from before the save. With the option on, saveSchemeSuccess still comes first, then getSchemeList("2", "1") goes out again and its answer reaches setSchemeList. With the option off, reloadSchemeList returns on its first condition and the sequence is the same as today.

The less obvious case is an overlap. Suppose the user switches to product type "2" while that save is pending, so getSchemeList("2", "2") is in flight when the save succeeds. The reload repeats "2", "2", which is right, but now two answers for the same query are on their way. The server may have produced the first before the save took effect. If it arrives last, it overwrites the fresh list, and the option has made a promise it does not keep.

To settle that, I count reloads. Each list request notes reloadCount in a local when it goes out, and its success callback compares that value with the current one. In the overlap above, the first request notes 0, the reload raises the count to 1 before calling getSchemeList, and the reload's own request notes 1. The first answer finds 0 against 1 and is dropped; the reload finds 1 against 1 and is shown. Two saves in quick succession work the same way, because the second reload makes the answer to the first one outdated.

I keep this check narrow on purpose. Without the option the count never moves from 0, so the comparison never fails and every answer is passed on as before. Two ordinary list requests that overlap with no save between them are also handled as they are now. Making the latest request always win might be sensible, but it would change results for screens that have not opted in, and it is not what is being asked for.

An overtaken answer still dismisses the progress before it is dropped. Each request shows the progress once, and I do not know whether the view counts those calls or simply hides one dialog. Keeping one dismissal per request is safe in the first case, and in the second the worst outcome is that the indicator disappears a little before the reload finishes. Skipping the dismissal could leave it on screen forever.

The order inside the save callback matters too. The view is told first, because it may show a message or close itself in response. If it detaches during that call, the reload ends in getSchemeList's own check for a missing view or context, so I do not repeat that check. An activity that has only begun to finish may still be attached at that moment, and a request would then go out for nothing. That is why the option is documented as being for screens that stay open.

There is one cost to accept. If the reload fails after an earlier answer for the same query has been dropped, the screen keeps whatever it showed before. The save itself has already been reported by then, so a failed reload does not turn it into a failed save. Asking for the list again is still open to the screen, and I think that is better than presenting a list that may predate the save as though it were current.

Tests should pin down four things. With the one-argument constructor, a successful save calls saveSchemeSuccess and sends no list request. With the option on, a save after getSchemeList("2", "1") sends exactly one more list request with the same two values, after the view has been notified. A save with no earlier list request sends none. And when an older list answer arrives after the reload has started, setSchemeList is called only with the reload's data, while dismissProgress is still called for both.

@@ -3,7 +3,9 @@
  * and context fields are assigned outside this class. getSchemeList fetches the schemes for the
  * stored record, and saveScheme posts the chosen sign years. Both calls do nothing when the view
  * or context is missing. Their callbacks check the view again, because it may be detached while
- * the request is pending.
+ * the request is pending. A presenter built with reloadAfterSave also fetches the list again after
+ * each successful save, with the arguments of the last list request, and then ignores list answers
+ * that were asked for before that reload.
  */
 package com.gallera.housekeeperownerreport.activity.detail;
 
@@ -29,11 +31,45 @@
     private String recordId;
 
     /**
+     * Whether a successful save is followed by a fresh list request. Off unless the screen asks
+     * for it, because a screen that closes after saving has no use for a new list.
+     */
+    private final boolean reloadAfterSave;
+
+    /**
+     * Whether a list request has gone out yet. Until then there is no list to bring up to date.
+     */
+    private boolean listRequested;
+
+    /**
+     * The arguments of the last list request, repeated when the list is reloaded.
+     */
+    private String lastEvaluateType;
+    private String lastProductType;
+
+    /**
+     * The number of reloads so far. A list request notes it when it goes out, so that its answer
+     * can tell whether a reload has started since.
+     */
+    private int reloadCount;
+
+    /**
      * The constructor takes no view, so the view and context must be attached before either
      * request method is called.
      */
     SignSchemePresenterImpl(String recordId) {
+        this(recordId, false);
+    }
+
+    /**
+     * As above, with a choice of what follows a successful save.
+     *
+     * @param reloadAfterSave true to fetch the list again after each successful save; meant for
+     *                        screens that stay open after saving
+     */
+    SignSchemePresenterImpl(String recordId, boolean reloadAfterSave) {
         this.recordId = recordId;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -54,6 +90,13 @@
         jsonObject.put("evaluateRecordId", recordId);
         jsonObject.put("evaluateType", evaluateType);
 
+        // Noted only when a request really goes out, so that a reload repeats the list the screen
+        // last asked for.
+        listRequested = true;
+        lastEvaluateType = evaluateType;
+        lastProductType = productType;
+        final int requestReloadCount = reloadCount;
+
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "proprietor-zo-restful/evaluate/signScheme/list"
                 , jsonObject, new LocalCallback<List<SignSchemeSimpleModel>>() {
                     @Override
@@ -65,6 +108,12 @@
                         }
 
                         view.dismissProgress();
+                        // A reload has started since this request went out, so this answer may
+                        // predate the save. The reload brings the current list.
+                        if (requestReloadCount != reloadCount) {
+                            return;
+                        }
+
                         // The data list is passed through as returned; it is not checked for null
                         // or emptiness here.
                         view.setSchemeList(result.getData());
@@ -85,7 +134,23 @@
     }
 
     /**
+     * Fetches the list again after a save, with the arguments of the last list request. Does
+     * nothing when the option is off or no list has been requested yet.
+     */
+    private void reloadSchemeList() {
+        if (!reloadAfterSave || !listRequested) {
+            return;
+        }
+
+        // Raised before the request, so that the reload notes the new count and every earlier
+        // list request is left with an old one.
+        reloadCount++;
+        getSchemeList(lastEvaluateType, lastProductType);
+    }
+
+    /**
      * 保存方案
+     * With reloadAfterSave set, a successful save is followed by a reload of the list.
      *
      * @param signSchemeNums 是签约年度组成的字符串，示例为:1,2,3,5
      * @param productType    1-整租，2-合租
@@ -118,8 +183,10 @@
                         }
 
                         view.dismissProgress();
-                        // Success only notifies the view; the list is not reloaded here.
+                        // The view hears of the save first. If it is detached during that call,
+                        // getSchemeList makes no request.
                         view.saveSchemeSuccess();
+                        reloadSchemeList();
                     }
 
                     @Override
